The two successful-tap branches of the VOD grid click handler repeat the same sequence almost line for line: restart the window, highlight the tapped cell, lock clicks, set the selected movie, refresh, then request the detail. Only the list index and the refresh runnable differ. Any fix to one branch has to be copied into the other by hand. The selection step should exist once, with unchanged behaviour.

Today `onItemClick` has three branches. The first two both fire when more than 2000 ms have passed since `dataManager.getStartTime()`. The first needs `position>=2`, and the second needs `dataManager.isLocked()`. Their bodies are copies of each other. Each sets the start time to `current`, makes the grid clickable and walks the visible children, clearing every child whose adapter position `first+i` is not the tapped one and painting `v` with `selected_channel_color`. Each then logs, sets `clickLocked`, sets `selectedMovieId`, runs a refresh through `runOnUiThread`, and calls `setMessage` and `loadDetail`. Only two things differ. The first branch reads `movies.get(position-3)` and uses `ItemFocusRunnable`. The second reads `movies.get(position)` and uses `ItemSelectRunnable`. That is about twenty duplicated lines, and the long comment explaining the child/position mapping sits in only one of the copies.

I plan to pull the shared sequence into one private method on the listener. It takes the tapped view, `current`, the position, the list index to read and the `Runnable` to hand to `runOnUiThread`. Both refresh classes are already passed to `runOnUiThread`, so `Runnable` is the natural parameter type. I pass the index instead of the `VodItem` so that the list lookup still happens where it does now, after `clickLocked` is set. I considered merging the two conditions into one `if`, but the branches pick different indices and different runnables, so a merged condition would just move the branching inside. Keeping the branch structure and sharing the body is the smaller, clearer step. The ignore branch stays as it is.

The order of calls inside the helper has to match the current order exactly. That order is setStartTime, setClickable(true), the highlight loop, the log, clickLocked, selectedMovieId, runOnUiThread, setMessage, then loadDetail. The comment about `runOnUiThread` running the refresh immediately moves with that call. The comments about the index shift stay at the call sites, where the index is chosen. One small difference is that the runnable is now constructed before the helper runs, not after `selectedMovieId` is assigned. `ItemFocusRunnable`'s constructor takes only the listener, and `ItemSelectRunnable` holds a `listener` field, so both probably just store the reference and read state in `run()`. That is still worth checking.

Some existing edge behaviour is kept on purpose. Position 2 passes `position>=2` and then reads `movies.get(-1)`. As today, that throws only after the cells are highlighted and `clickLocked` is set, because the index is still evaluated at the same point. Tests should pin these paths. A tap at position 5 more than two seconds after the start time selects `movies.get(2)` and runs the focus refresh. A tap at position 1 with `isLocked()` true selects `movies.get(1)` and runs the select refresh. A tap within two seconds only resets the start time and sets the grid unclickable.

For example, with `first = 6`, three visible children and a tap on position 7 after the window has passed, the current code clears children 0 and 2 and paints `v`. It then selects `movies.get(4)` with `ItemFocusRunnable`. The new code does the same through the helper with `movieIndex = 4`. If position 7 is tapped with `isLocked()` true but the first branch's conditions fail, that cannot happen, because 7 ≥ 2 always takes the first branch. So the locked branch only ever handles positions 0 and 1, both now and after the change.

@@ -35,53 +35,14 @@
 		long current = System.currentTimeMillis();
 		// clicks within 2 seconds of the previous one are ignored
 		if((current - callback.fragment.dataManager.getStartTime())>2000 && position>=2){
-			callback.fragment.dataManager.setStartTime(current);
-			callback.fragment.gridView.setClickable(true);
-			int count = callback.fragment.gridView.getChildCount();
-			int first = callback.fragment.gridView.getFirstVisiblePosition();
-			// Child i holds adapter position first+i: for example, with first = 6, child 0 is
-			// position 6. Every other visible cell is cleared to transparent, and the tapped view
-			// is painted selected_channel_color.
-			for(int i = 0;i<count;i++){
-				if((first+i)!=position){
-					callback.fragment.gridView.getChildAt(i).setBackgroundColor(callback.fragment.getActivity().getResources().getColor(android.R.color.transparent));
-				}
-				else{
-					v.setBackgroundColor(callback.fragment.getActivity().getResources().getColor(R.color.selected_channel_color));
-				}
-			}
-			Log.d("getdetail","xong forcus");
-			callback.fragment.clickLocked = true;
 			// In this branch the list index is position − 3: for example, tapping position 5
 			// selects movies.get(2).
-			callback.fragment.selectedMovieId = ((VodItem)movies.get(position-3)).getId();
-			// onItemClick already runs on the UI thread, so runOnUiThread runs the refresh at
-			// once, before setMessage and loadDetail.
-			callback.fragment.activity.runOnUiThread(new ItemFocusRunnable(this));
-			callback.fragment.dataManager.setMessage(callback.fragment.selectedMovieId);
-			callback.fragment.loadDetail(callback.fragment.selectedMovieId);
+			selectMovie(v, current, position, position-3, new ItemFocusRunnable(this));
 		}
 		else if((current - callback.fragment.dataManager.getStartTime())>2000 && callback.fragment.dataManager.isLocked()){
-			callback.fragment.dataManager.setStartTime(current);
-			callback.fragment.gridView.setClickable(true);
-			int count = callback.fragment.gridView.getChildCount();
-			int first = callback.fragment.gridView.getFirstVisiblePosition();
-			for(int i = 0;i<count;i++){
-				if((first+i)!=position){
-					callback.fragment.gridView.getChildAt(i).setBackgroundColor(callback.fragment.getActivity().getResources().getColor(android.R.color.transparent));
-				}
-				else{
-					v.setBackgroundColor(callback.fragment.getActivity().getResources().getColor(R.color.selected_channel_color));
-				}
-			}
-			Log.d("getdetail","xong forcus");
-			callback.fragment.clickLocked = true;
 			// In the locked branch the position is used unshifted: for example, position 4 selects
 			// movies.get(4).
-			callback.fragment.selectedMovieId = ((VodItem)movies.get(position)).getId();
-			callback.fragment.activity.runOnUiThread(new ItemSelectRunnable(this));
-			callback.fragment.dataManager.setMessage(callback.fragment.selectedMovieId);
-			callback.fragment.loadDetail(callback.fragment.selectedMovieId);
+			selectMovie(v, current, position, position, new ItemSelectRunnable(this));
 		}
 		else{
 			// An ignored tap also resets the start time, so rapid tapping stays ignored until
@@ -90,4 +51,34 @@
 			callback.fragment.gridView.setClickable(false);
 		}	
 	}
+
+	/**
+	 * Restarts the two-second window, highlights the tapped cell, locks clicks, selects the movie
+	 * at movieIndex, runs the given refresh and requests the movie's detail.
+	 */
+	private void selectMovie(final View v, long current, int position, int movieIndex, Runnable refresh) {
+		callback.fragment.dataManager.setStartTime(current);
+		callback.fragment.gridView.setClickable(true);
+		int count = callback.fragment.gridView.getChildCount();
+		int first = callback.fragment.gridView.getFirstVisiblePosition();
+		// Child i holds adapter position first+i: for example, with first = 6, child 0 is
+		// position 6. Every other visible cell is cleared to transparent, and the tapped view
+		// is painted selected_channel_color.
+		for(int i = 0;i<count;i++){
+			if((first+i)!=position){
+				callback.fragment.gridView.getChildAt(i).setBackgroundColor(callback.fragment.getActivity().getResources().getColor(android.R.color.transparent));
+			}
+			else{
+				v.setBackgroundColor(callback.fragment.getActivity().getResources().getColor(R.color.selected_channel_color));
+			}
+		}
+		Log.d("getdetail","xong forcus");
+		callback.fragment.clickLocked = true;
+		callback.fragment.selectedMovieId = ((VodItem)movies.get(movieIndex)).getId();
+		// onItemClick already runs on the UI thread, so runOnUiThread runs the refresh at
+		// once, before setMessage and loadDetail.
+		callback.fragment.activity.runOnUiThread(refresh);
+		callback.fragment.dataManager.setMessage(callback.fragment.selectedMovieId);
+		callback.fragment.loadDetail(callback.fragment.selectedMovieId);
+	}
 }
